A return statement node gives a check its position and its returned expression, but nothing about whether the value handed back is null. A check such as "do not return null here" has to unpick casts and conditional expressions itself, and can easily miss a null sitting in one arm. The node should answer directly whether it always returns a literal null, whether it might, and where each such null starts in the source, so a finding can point at the right spot. A bare return counts as neither. Existing answers must stay as they are, and nodes nobody asks should do no extra work.

The node has the parser's statement in `rs` and hands out a wrapped form of its expression through `expr`. Apart from that, it reports `rs.sourceStart` and `rs.sourceEnd`. None of these says anything about the value being handed back. A check interested in null returns must take the expression and interpret it from scratch, although everything needed for the answer is already reachable from `rs.expression`.

The plain case, `return null;`, is easy for any check to recognise. The trouble is with the forms around it. In `return found ? (String) null : name;` the top of the expression is a conditional, the null is two levels down, and a cast lies in between. A check that only tests the top of the expression concludes that no null is involved, and one that tries harder repeats the same unwrapping every time. That knowledge belongs with the return statement, since the question is what this statement can hand back.

I want three answers: is the result always a literal null, can it be one, and where do those literals begin. The first two differ in a useful way, because a method that ends in `return null;` and one that returns null from a single arm probably deserve different messages. The positions matter because a conditional can run over several lines, and `getStartPosition` only leads to the `return` keyword.

The walk goes over the parser's own nodes instead of the wrapped ones. Going through the wrappers would build wrapped expressions merely to look at their kind, and it would rely on what each wrapper exposes. The parser tree has `ConditionalExpression`, `CastExpression` and `NullLiteral` as distinct classes, so `instanceof` is enough. For a conditional I follow `valueIfTrue` and then `valueIfFalse`, and I leave the condition out, because a null compared there is never the returned value. For a cast I follow its operand, since casting a null reference still gives null. Anything else is an end point: either a null literal or some other result.

While walking, I keep the null literals in a list and set `otherResult` when I reach an end point of any other kind. That is all the three answers need: the list being non-empty means null is possible, the flag staying false means nothing else is, and the list elements carry the positions. Counting results in one pass and gathering positions in another would duplicate the walk for no gain. Visiting the true arm before the false arm also puts the positions in source order without sorting.

Take `return null;` starting at position 100. Today the node can say 100 and offer the expression, but nothing about null. With the new questions, `returnsNull` and `mayReturnNull` are both true and `getNullPositions` gives a single entry, 107, because the keyword and one space take seven characters. Now take `return found ? (String) null : name;` starting at 200. The start position is still 200, `returnsNull` is false because `name` is another result, `mayReturnNull` is true, and the only position is 224, where the literal itself begins and not where its cast does.

A bare `return;` has no expression, so the walk never starts, the list is empty and `otherResult` stays false. On the flag alone this would look like "nothing but null", which is why `returnsNull` first requires at least one literal. That order matters for a second reason: the flag only means something after the walk, and asking `mayReturnNull` first is what triggers it. I note both in the code, since swapping the two operands would quietly break the first call.

These answers concern what is written, not what happens at run time. `return name;` gives false for both questions even if `name` holds null, and a conditional with a constant condition still counts both arms. Doing better would need flow analysis, which does not belong in a node wrapper. Parentheses should need no case of their own, because as far as I know the parser records them on the enclosed expression instead of creating a node. The reported start might then be that of the parenthesis, so that deserves a check against the library version in use.

The walk runs on the first question and its result is kept, so a return statement that no check asks about costs only two unused fields. The constructor keeps its signature, and the wrapper factory that builds this node from a statement, scope, source and parent works unchanged. The interface is a separate matter: a check that receives the node as `IReturnStatement` probably has to go through the concrete class to reach the new questions, and widening the interface would oblige every other implementation to follow. I use raw collections, which compile at old and new language levels alike.

Tests should pin down the two examples with their positions, plus a bare return, a conditional with null in both arms, and nested conditionals with several nulls to confirm the order. A null that appears only in the condition, as in `return a == null ? b : c;`, must give false twice and an empty array. It is also worth calling `returnsNull` first on a fresh node, and altering a returned array to confirm that the next call is unaffected, since each call builds its own.

@@ -2,7 +2,8 @@
  * Wraps a JDT return statement as an IReturnStatement node in the traversable tree. The returned
  * expression is wrapped only when first asked for, with this node as its parent, and traverse
  * descends into it only if the visitor's visit accepts this node. Comments are looked up in the
- * shared source content at the position just after the statement's end.
+ * shared source content at the position just after the statement's end. The node also tells which
+ * null literals it can hand back, looking through casts and the arms of conditional expressions.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -13,6 +14,13 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jdt.internal.compiler.ast.CastExpression;
+import org.eclipse.jdt.internal.compiler.ast.ConditionalExpression;
+import org.eclipse.jdt.internal.compiler.ast.Expression;
+import org.eclipse.jdt.internal.compiler.ast.NullLiteral;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
 public class ReturnStatement
@@ -23,6 +31,14 @@
     private BlockScope scope;
     private SourceContent source;
     private IExpression expr;
+    /**
+     * The null literals this statement can hand back, in source order; null until first asked for.
+     */
+    private List nullLiterals;
+    /**
+     * Set when a possible result is not a null literal. Only meaningful once nullLiterals is filled.
+     */
+    private boolean otherResult = false;
     private IComment [] comments;
     private IComment endOfLineComment;
     /**
@@ -49,6 +65,21 @@
         return expr;
     }
 
+    /**
+     * Tells whether a null literal is the only thing this statement can hand back.
+     */
+    public boolean returnsNull() {
+        // mayReturnNull comes first: it fills otherResult and rules out a bare "return;".
+        return mayReturnNull() && !otherResult;
+    }
+
+    /**
+     * Tells whether at least one possible result of this statement is a null literal.
+     */
+    public boolean mayReturnNull() {
+        return !getNullLiterals().isEmpty();
+    }
+
     public int getStartPosition() { return rs.sourceStart; }
 
     public void traverse(final IVisitor visitor) {
@@ -61,6 +92,30 @@
         }
       }
       visitor.endVisit(this);
+    }
+
+    private List getNullLiterals() {
+        if (nullLiterals == null) {
+            nullLiterals = new ArrayList();
+            if (rs.expression != null) {
+                collectResults(rs.expression);
+            }
+        }
+        return nullLiterals;
+    }
+
+    private void collectResults(final Expression result) {
+        if (result instanceof ConditionalExpression) {
+            // The condition is skipped, its value is never the one returned.
+            collectResults(((ConditionalExpression) result).valueIfTrue);
+            collectResults(((ConditionalExpression) result).valueIfFalse);
+        } else if (result instanceof CastExpression) {
+            collectResults(((CastExpression) result).expression);
+        } else if (result instanceof NullLiteral) {
+            nullLiterals.add(result);
+        } else {
+            otherResult = true;
+        }
     }
 
     public IComment [] getComments(){
@@ -84,6 +139,19 @@
       return rs.sourceEnd;  
     }
 
+    /**
+     * Returns the start positions of the null literals this statement can hand back, in source
+     * order. The array is empty if there are none.
+     */
+    public int [] getNullPositions() {
+        final List literals = getNullLiterals();
+        final int [] positions = new int [literals.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((NullLiteral) literals.get(i)).sourceStart;
+        }
+        return positions;
+    }
+
     public boolean isCommentable() {
       return true;
     }
